On the white tab, a drag of the seek bar writes whatever cw value the finger happens to leave behind, so an even value such as 4000 is hard to hit and harder to hit again. Screens that create the tab with newInstance should be able to pass an optional list of cw values, none below 2700, which is where the bar starts. A drag that ends within 50 of one should settle the bar, the device and the current preset on it. Callers that pass only a type must see no change, and values from presets or the device must stay exact.

When a drag ends, onColorChangeEndListener takes mColorBarPosition, adds 2700 and writes the sum to WO_BULB_CW. There is no rounding between the finger and the device. Each bar position is its own cw value, so hitting one particular value means landing on one exact position. A finger is rarely that precise, and the user who wants the same white as yesterday probably ends up a few units away from it. That is the awkwardness I want to remove, without taking fine control away from anyone who wants it.

The need belongs to the screen that creates the tab, because that screen is the natural place to know which whites are worth settling on. I therefore let newInstance accept an optional IntArray of cw values next to the type. With a default of an empty array, BulbControlActivity, which passes only BulbBaseTabFragment.TYPE_WHITE, still compiles and gets a tab that never snaps. It has to pass values itself before its users notice anything, and that opt-in is intended.

newInstance is marked @JvmStatic, so Java code may call it too. A Kotlin default parameter alone would take the one-argument form away from such callers. I add @JvmOverloads, which keeps that form available next to the new one. I also give the function an explicit return type, since it now has a block body that checks its input before it builds the fragment.

The values travel in the arguments Bundle beside PARAMS_KEY instead of being set as a property on the new instance. When Android recreates a fragment, it restores the arguments but not fields that someone assigned after construction. A plain property would work until the first recreation and then silently stop snapping. initBaseView already reads the type from requireArguments, so reading the array on the next line fits. If the key is absent, the fallback is an empty array, which means no snapping.

The alternative that the arithmetic suggests is rounding every position to a fixed step, say 100. That makes even values easy to reach, but it removes everything between them for every user of the tab. Snap points with a small reach keep the rest of the bar free: with 3000, 4000 and 5000 as points, a drag can still end at 3400 or 4600. I set the reach to 50 in SNAP_DISTANCE, which covers 101 positions around each point, and I do not make it configurable until some caller needs that.

Take those three points and a drag that ends at position 1330. Today the device receives 1330 + 2700, which is 4030, and the bar stays at 1330. With the new code the distance to 4000 is 30, so the bar moves to 1300 and the device receives 4000. If the drag ends at position 1351, the cw is 4051 and the distance is 51, which is too far. The bar stays where it is and the device receives 4051, exactly as it does now.

The bar has to move as well as the device value. According to the comment at the top of the class, refreshCurrPreset rebuilds currPresetBean from the device brightness and the seek bar. If I wrote 4000 to the device but left the bar at 1330, the preset passed to sendColorChangeCommand would probably still carry 4030, and the two would disagree. So settleOnSnapPoint moves the bar first, and refreshCurrPreset runs after that in the end handler, as it already does.

After moving the bar, settleOnSnapPoint returns the position it reads back from cwSeekBar instead of the one it asked for. A caller could pass a value beyond the upper end of the bar, and the bar probably limits the position in that case. I have no upper limit in this code to check against, so the KDoc tells callers not to pass such values. Reading the position back at least keeps the device write and the preset on the same number.

The lower end is different, because the offset of 2700 fixes it. A point of 2650 would ask for position -50, which makes no sense. newInstance rejects such an array with require, so the mistake shows up where it is made and not later during a drag. An entry of exactly 2700 is allowed and corresponds to position 0. Existing callers cannot run into the check, since the default array is empty.

Setting colorBarPosition from inside a callback of the same bar deserves some care. The bar may report the move through onColorChangeListener, and in that case the throttled branch could send the snapped value shortly before the end handler sends it again. Both sends would carry the same cw, so this does no harm. If the bar were to call the end handler again, the nested call would start exactly on the point, find nothing to move and return at once. The comparison of snappedCw with cw therefore also rules out endless recursion.

I leave the updates during the drag alone. Snapping there would pull the bar away from under the finger, and the throttle limits those writes to one per 300 ms anyway. While the finger is down the bulb follows the raw position, and only the release settles it. The comment on the throttle says that the final position is never dropped, which is no longer the full story when that position is replaced by a nearby point. I reword the comment so that it covers both outcomes.

Only finished drags snap. A preset that someone stored at 4030 should come back as 4030, and a device that reports 4030 should be shown as such, or the tab would misreport its state. The new text at the top of the class says this for checkTab and checkPreset. When two points lie close together, snapCw picks the nearer one, and with equal distances the one listed first wins, because the comparison is strict. The order of the array matters in no other case.

A test should pin the limits of the reach with 4000 as the only point. Positions 1250 and 1350 give 3950 and 4050 and must both settle on 4000, while 1249 and 1351 must stay at 3949 and 4051. It should check that the device value, the bar and the cw of currPresetBean agree after a snap. A tab created with only a type must write position plus 2700 for each of these positions, and an array containing 2699 must be refused.

@@ -5,6 +5,10 @@
  * the seek bar. checkTab goes the other way: it copies the device values into the controls when
  * the mode is 1. initBaseView must run first, because it fills the view fields of the base class
  * that the other methods use.
+ *
+ * The creator of the tab may pass snap points, which are cw values. A drag that ends close to one
+ * settles the bar on it. Only finished drags snap: checkTab and checkPreset keep the exact cw they
+ * are given.
  */
 package com.valvodor.device.impl.bulb.ui
 
@@ -15,6 +19,7 @@
 import com.valvodor.device.databinding.FragmentTabWhiteBinding
 import com.valvodor.device.impl.bulb.bean.BulbPresetBean
 import com.valvodor.device.impl.striplight.view.ColorSeekBar
+import kotlin.math.abs
 
 class BulbWhiteTabFragment : BulbBaseTabFragment<FragmentTabWhiteBinding>() {
 
@@ -26,15 +31,37 @@
         FragmentTabWhiteBinding.inflate(inflater, container, attachToParent)
 
     companion object {
+        /**
+         * Argument key of the snap points, an IntArray of cw values.
+         */
+        private const val SNAP_CWS_KEY = "snapCws"
+
+        /**
+         * Largest difference in cw between the end of a drag and a snap point at which the bar
+         * still settles on the point.
+         */
+        private const val SNAP_DISTANCE = 50
+
+        /**
+         * Creates the tab. Each entry of snapCws is a cw value that a drag settles on when it ends
+         * close by; the default, an empty array, turns this off.
+         *
+         * The bar starts at cw 2700, so a lower entry throws IllegalArgumentException. Entries
+         * beyond the upper end of the bar should not be passed.
+         */
         @JvmStatic
-        fun newInstance(type: Int) =
-            BulbWhiteTabFragment().apply {
+        @JvmOverloads
+        fun newInstance(type: Int, snapCws: IntArray = intArrayOf()): BulbWhiteTabFragment {
+            require(snapCws.all { it >= 2700 }) { "snapCws must not contain values below 2700" }
+            return BulbWhiteTabFragment().apply {
                 arguments = Bundle().apply {
-                    // initBaseView reads this back with requireArguments, so instances should be
+                    // initBaseView reads these back with requireArguments, so instances should be
                     // made through newInstance.
                     putInt(PARAMS_KEY, type)
+                    putIntArray(SNAP_CWS_KEY, snapCws)
                 }
             }
+        }
     }
 
     override fun initBaseView() {
@@ -49,6 +76,7 @@
         brightnessLevelText = binding.commomLayout.brightnessLevelText
         collectLayout = binding.commomLayout.collectLump.collectLayout
         modeType = requireArguments().getInt(PARAMS_KEY)
+        snapPoints = requireArguments().getIntArray(SNAP_CWS_KEY) ?: intArrayOf()
 
 
 
@@ -59,7 +87,8 @@
         binding.cwSeekBar.setOnColorChangeListener(object : ColorSeekBar.OnColorChangeListener {
             override fun onColorChangeListener(colorBarPosition: Int, alphaBarPosition: Int, color: Int) {
                 // Throttles drag updates to at most one device write and command per 300 ms. The
-                // end-of-drag handler always sends, so the final position is never dropped.
+                // end-of-drag handler always sends, so the final position, or the snap point it
+                // settles on, is never dropped.
                 if (System.currentTimeMillis() - lastControlTime > 300) {
                     lastControlTime = System.currentTimeMillis()
                     bulbDevice.setRunIntValue(RunDataType.WO_BULB_CW, colorBarPosition + 2700)
@@ -74,7 +103,9 @@
                 mAlphaBarPosition: Int,
                 color: Int
             ) {
-                bulbDevice.setRunIntValue(RunDataType.WO_BULB_CW, mColorBarPosition + 2700)
+                // May move the bar, so it has to come before refreshCurrPreset reads the bar.
+                val position = settleOnSnapPoint(mColorBarPosition)
+                bulbDevice.setRunIntValue(RunDataType.WO_BULB_CW, position + 2700)
                 bulbDevice.setRunIntValue(RunDataType.WO_BULB_MODE, 1)
                 refreshCurrPreset()
                 sendColorChangeCommand(currPresetBean)
@@ -86,6 +117,45 @@
      * Time of the last throttled send in milliseconds; 0 lets the first drag event through.
      */
     var lastControlTime = 0L
+
+    /**
+     * The cw values that a drag settles on when it ends close to one; empty means no snapping.
+     */
+    private var snapPoints = intArrayOf()
+
+    /**
+     * Moves the bar onto the nearest snap point if the given position is close enough to one, and
+     * returns the position the bar then has. Otherwise the bar is left alone and the given
+     * position is returned.
+     */
+    private fun settleOnSnapPoint(colorBarPosition: Int): Int {
+        val cw = colorBarPosition + 2700
+        val snappedCw = snapCw(cw)
+        // Also true when the drag ended exactly on a point, where there is nothing to move.
+        if (snappedCw == cw) {
+            return colorBarPosition
+        }
+        binding.cwSeekBar.colorBarPosition = snappedCw - 2700
+        // Read back from the bar, so the device and currPresetBean get the same value.
+        return binding.cwSeekBar.colorBarPosition
+    }
+
+    /**
+     * Returns the snap point nearest to cw, or cw itself if none lies within SNAP_DISTANCE. Of two
+     * equally near points the one listed first wins.
+     */
+    private fun snapCw(cw: Int): Int {
+        var snappedCw = cw
+        var nearestDistance = SNAP_DISTANCE + 1
+        for (point in snapPoints) {
+            val distance = abs(point - cw)
+            if (distance < nearestDistance) {
+                nearestDistance = distance
+                snappedCw = point
+            }
+        }
+        return snappedCw
+    }
 
     /**
      * Writes the brightness and mode to the device, then returns the same currPresetBean instance
